Operations on the work task list should load only what they use. Today the resource check loads the selected tasks and then throws them away in favour of all tasks. The task schedule loads selected tasks it never passes on, and the delete paths read the cached Gantt rows twice. Project ids are also parsed from the control filters after every list operation, even a refresh, so a bad filter value breaks operations that have no use for it. Each operation should read the rows at most once. Apart from that, every operation must receive the same records, in the same order, as now.

Two places in this list prepare data before they know whether anyone wants it. One is the start of invokeTaskOperation, which fills taskColl and wbsColl ahead of the switch. The other is the top of afterDoOperation, which collects project ids from the control filters before it looks at the operate key or the result. Both cost work, and both can make an operation fail over data it does not need.

In invokeTaskOperation the first condition is an exclusion. Every key except fastdefined and bar_progresscale loads the selected tasks, with one loadSingle call per row. The later conditions only add to that or overwrite it. For bar_resourcecheck the selected tasks are loaded, then taskColl is replaced by the result of getAllGanntTask. For bar_taskschedule the selected tasks are loaded, and the branch then ignores them and calls getCurrentSelectedGanntWBS itself.

Some numbers make this concrete. Say the cached rows hold 150 tasks, three of them selected, and two selected WBS rows. A resource check today makes 3 + 150 = 153 loadSingle calls and fetches dataList twice. When only the needed rows are loaded it makes 150 calls and one fetch, and the helper still gets the same 150 tasks. A task schedule today makes 3 + 2 = 5 calls and two fetches; it should make two calls and one fetch.

The delete paths are a milder case. Both tbldel and delete really do need tasks and WBS rows, so with the same selection the five loads stay. What goes away is the second fetch of dataList. Reading the rows once also means that the tasks and the WBS rows come from one snapshot of the selection, which is a sounder basis for a deletion than two separate reads.

The cause is partly structural. Four private methods walk the same cached list and differ only in the entity flag and in whether selection counts. Two of them, getCurrentSelectedGanntWBS and addCurrentSelectedWbs, have the same body under different names. Because each method fetches the cache for itself, no caller can share one read between tasks and WBS rows.

I therefore separate reading from loading. getGanttRows fetches the list, and loadGanttRecords takes those rows, an entity flag and a switch for selected rows only. The flag doubles as the entity name in loadSingle, which is already how the four methods use it, since each one compares with pmts_task or pmts_wbs and then loads under that same name. Row order follows the cached list, as it does now.

For the choice of records I use a switch on opKey ahead of the dispatch switch, in place of the chain of exclusions. It states what each key needs: nothing for fastdefined and bar_progresscale, selected WBS rows for bar_taskschedule, all tasks for bar_resourcecheck, both selections for tbldel and delete, and selected tasks for everything else. I considered loading inside each dispatch branch, but most branches want the same selected tasks and would repeat the same call. A small preparation step keeps the dispatch almost as it is.

The default in the preparation switch matters. Keys such as start or audit have no case of their own and must keep receiving the selected tasks. fastdefined is the odd one: it skips loading but still lands in the default dispatch branch, so InvokeOperation receives a null taskColl for it today. I keep that exactly, and the method comment says so, because turning the null into an empty collection could change how the helper reacts.

A single bulk query in place of one loadSingle per row is tempting. I leave it out, because a bulk load may return records in another order or treat a missing id differently, and both would have to be checked against the helpers. The waste I can remove safely is in loading the wrong rows, not in how a needed row is loaded.

The project ids follow the same pattern. afterDoOperation walks the filters under PROJECTID and runs Long.valueOf on each value before the test for REFRESH and success. Only the taskpretaskview branch uses the resulting set. With a filter value of 1001 the set is {1001} and nothing visible goes wrong. With a value such as abc, a NumberFormatException is thrown even after a plain refresh, which would otherwise have stopped at the condition.

Moving the collection into getFilteredProjectIds, called from the taskpretaskview branch alone, cures that. For 1001 the helper still gets {1001}, and with no matching filter it still gets an empty set. For abc a refresh now passes through untouched, while taskpretaskview still throws. I do not swallow the bad value there, since skipping it would quietly open the view for a different set of projects.

There are two differences a user could notice beyond speed. Operations that do not use project ids no longer depend on those ids being readable. Likewise, the task schedule no longer depends on the selected tasks being loadable: if a selected task row points at a record whose load fails, the schedule now goes ahead with its WBS rows. An operation that actually uses a record still meets the same failure when that record cannot be loaded.

The comments have to move with the code. The overview at the top describes how rows are read and chosen, the invokeTaskOperation comment describes a fixed order with a replacement step, and the one in afterDoOperation speaks of ids gathered above. All three would mislead afterwards. The signature of invokeTaskOperation stays public and unchanged, and the tests tie a close callback to this class by its name with the StopReason action, neither of which is affected.

Tests should pin the records handed over per key, given cached rows with mixed flags and selection. For bar_resourcecheck I would assert that each task is loaded once and in row order, and for bar_taskschedule that no pmts_task is loaded at all. For delete I would assert one cache read and both collections, and for fastdefined no cache read and a null collection. For afterDoOperation, a refresh with a filter value of abc must not throw, and taskpretaskview with 1001 must pass {1001}.

@@ -1,7 +1,7 @@
 /*
  * Drives a Gantt-style list of project tasks. Toolbar clicks, button clicks and completed list
- * operations all go to invokeTaskOperation, which reads the Gantt rows cached for the page under
- * dataList, loads the chosen pmts_task or pmts_wbs records and hands them to
+ * operations all go to invokeTaskOperation, which takes the Gantt rows cached for the page under
+ * dataList, loads only the pmts_task or pmts_wbs records the operation uses and hands them to
  * TaskInvokeOperationHelper. Child forms opened by those helpers report back through
  * closedCallBack, which refreshes the list, shows operation results or starts a deletion, and a
  * delete can also be confirmed through a message box handled in confirmCallBack. The Gantt view is
@@ -164,12 +164,50 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Project ids come from the list's control filters registered under projectnum.id, and
-        // each filter value is parsed as a Long, so a filter on project 1001 yields {1001}. The
-        // set stays empty when no such filter exists.
+        // Refreshes and failed operations stop here. Successful operations are mapped to helper
+        // action names, for example positionedit becomes bar_positionedit. Only taskpretaskview
+        // uses project ids, so the control filters are read in that branch alone.
+        if (!StringUtils.equals(args.getOperateKey(), REFRESH) && args.getOperationResult().isSuccess()) {
+            switch (args.getOperateKey()) {
+                case "positionedit":
+                    this.invokeTaskOperation("bar_positionedit");
+                    break;
+                case "taskschedule":
+                    this.invokeTaskOperation("bar_taskschedule");
+                    break;
+                case "personresource":
+                    this.invokeTaskOperation("bar_hsrsallocation");
+                    break;
+                case "taskpretaskview":
+                    TaskInvokeOperationHelper taskHelper = new  TaskInvokeOperationHelper();
+                    taskHelper.InvokeTaskPreTaskView(this, getFilteredProjectIds());
+                    break;
+                case "resourcecheck":
+                    this.invokeTaskOperation("bar_resourcecheck");
+                    break;
+                case "documentedit":
+                    this.invokeTaskOperation("documentedit");
+                    break;
+                case "calsetting":
+                    showCalSetForm();
+                    break;
+                case "tblcopy":
+                    this.invokeTaskOperation("tblcopy");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Project ids come from the list's control filters registered under projectnum.id, and each
+     * filter value is parsed as a Long, so a filter on project 1001 yields {1001}. The set stays
+     * empty when no such filter exists.
+     */
+    private Set<Long> getFilteredProjectIds() {
         ControlFilters filters = ((IListView) this.getView()).getControlFilters();
         List<ControlFilter> controlFilters = filters.getFiltersListMap().get(PROJECTID);
-        Set<Long> projectIds = new HashSet(16);
+        Set<Long> projectIds = new HashSet<>(16);
         if (null != controlFilters) {
             for (ControlFilter controlFilter : controlFilters) {
                 List<Object> value = controlFilter.getValue();
@@ -178,39 +216,7 @@
                 }
             }
         }
-        // Refreshes and failed operations stop here. Successful operations are mapped to helper
-        // action names, for example positionedit becomes bar_positionedit, and only
-        // taskpretaskview uses the project ids gathered above.
-        if (!StringUtils.equals(args.getOperateKey(), REFRESH) && args.getOperationResult().isSuccess()) {
-            switch (args.getOperateKey()) {
-                case "positionedit":
-                    this.invokeTaskOperation("bar_positionedit");
-                    break;
-                case "taskschedule":
-                    this.invokeTaskOperation("bar_taskschedule");
-                    break;
-                case "personresource":
-                    this.invokeTaskOperation("bar_hsrsallocation");
-                    break;
-                case "taskpretaskview":
-                    TaskInvokeOperationHelper taskHelper = new  TaskInvokeOperationHelper();
-                    taskHelper.InvokeTaskPreTaskView(this, projectIds);
-                    break;
-                case "resourcecheck":
-                    this.invokeTaskOperation("bar_resourcecheck");
-                    break;
-                case "documentedit":
-                    this.invokeTaskOperation("documentedit");
-                    break;
-                case "calsetting":
-                    showCalSetForm();
-                    break;
-                case "tblcopy":
-                    this.invokeTaskOperation("tblcopy");
-                    break;
-            }
-        }
-
+        return projectIds;
     }
 
     /**
@@ -298,38 +304,29 @@
     }
 
     /**
-     * Reads the Gantt rows cached for this page under dataList and loads every selected row whose
-     * entity flag is pmts_task, with one loadSingle call per row, keeping the cache's row order.
-     * When no task rows are selected, it returns an empty collection.
-     */
-    private DynamicObjectCollection getCurrentSelectedGanntTask() {
-        List<GanttRowDataModel> allList = (List) GanttBigObjectCache.get(getView().getPageId(), "dataList");
-        DynamicObjectCollection taskColl = new DynamicObjectCollection();
-        for (GanttRowDataModel ganttRowDataModel : allList) {
-            if (ganttRowDataModel.getIsSelect() && ganttRowDataModel.getEntityFlag().equals("pmts_task")) {
-                String taskId = ganttRowDataModel.getObjId();
-                DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "pmts_task");
-                taskColl.add(task);
+     * Reads the Gantt rows cached for this page under dataList. Loading is kept apart from reading
+     * so that an operation on both tasks and WBS rows takes them from one read of the selection.
+     */
+    private List<GanttRowDataModel> getGanttRows() {
+        return (List) GanttBigObjectCache.get(getView().getPageId(), "dataList");
+    }
+
+    /**
+     * Loads the records behind the rows carrying the given entity flag, which is also the entity
+     * name to load from. There is one loadSingle call per row, and the order of the rows is kept.
+     * With onlySelected, rows that are not selected are left out. When no row matches, it returns
+     * an empty collection.
+     */
+    private DynamicObjectCollection loadGanttRecords(List<GanttRowDataModel> rows, String entityFlag, boolean onlySelected) {
+        DynamicObjectCollection recordColl = new DynamicObjectCollection();
+        for (GanttRowDataModel ganttRowDataModel : rows) {
+            if ((!onlySelected || ganttRowDataModel.getIsSelect()) && ganttRowDataModel.getEntityFlag().equals(entityFlag)) {
+                String objId = ganttRowDataModel.getObjId();
+                DynamicObject dataObject = BusinessDataServiceHelper.loadSingle(objId, entityFlag);
+                recordColl.add(dataObject);
             }
         }
-        return taskColl;
-    }
-
-    /**
-     * Works like getCurrentSelectedGanntTask but ignores selection and returns every pmts_task
-     * row; the resource check uses it.
-     */
-    private DynamicObjectCollection getAllGanntTask() {
-        List<GanttRowDataModel> allList = (List) GanttBigObjectCache.get(getView().getPageId(), "dataList");
-        DynamicObjectCollection taskColl = new DynamicObjectCollection();
-        for (GanttRowDataModel ganttRowDataModel : allList) {
-            if (ganttRowDataModel.getEntityFlag().equals("pmts_task")) {
-                String taskId = ganttRowDataModel.getObjId();
-                DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "pmts_task");
-                taskColl.add(task);
-            }
-        }
-        return taskColl;
+        return recordColl;
     }
 
     //校验编码是否已存在
@@ -344,23 +341,36 @@
     }
 
     /**
-     * Collections are prepared in a fixed order before dispatch. Selected tasks are loaded for
-     * every key except fastdefined and bar_progresscale, which leave taskColl null; selected WBS
-     * rows are loaded only for tbldel and delete; and for bar_resourcecheck the selection is then
-     * replaced by all task rows. For example, delete gets both selected tasks and selected WBS
-     * rows, while start reaches the default branch with selected tasks only.
+     * The first switch loads only the records that the operation uses, and the second one hands
+     * them over. A collection that an operation does not use stays null. For example, delete gets
+     * both selected tasks and selected WBS rows, while start reaches the default branch with
+     * selected tasks only.
      */
     public void invokeTaskOperation(String opKey) {
         DynamicObjectCollection taskColl = null;
-        if (!StringUtils.equals(opKey, "fastdefined") && !StringUtils.equals(opKey, "bar_progresscale")){
-            taskColl = getCurrentSelectedGanntTask();
-        }
         DynamicObjectCollection wbsColl = null;
-        if (StringUtils.equals(opKey, "tbldel") || StringUtils.equals(opKey, "delete")){
-            wbsColl = addCurrentSelectedWbs();
-        }
-        if (StringUtils.equals(opKey,"bar_resourcecheck")){
-            taskColl = getAllGanntTask();
+        switch (opKey) {
+            case "fastdefined":
+            case "bar_progresscale":
+                // Neither key works on rows, so the cache is not read. fastdefined still reaches
+                // the default branch below, with a null taskColl.
+                break;
+            case "bar_taskschedule":
+                wbsColl = loadGanttRecords(getGanttRows(), "pmts_wbs", true);
+                break;
+            case "bar_resourcecheck":
+                // The resource check covers every task row, whether selected or not.
+                taskColl = loadGanttRecords(getGanttRows(), "pmts_task", false);
+                break;
+            case "tbldel":
+            case "delete":
+                List<GanttRowDataModel> rows = getGanttRows();
+                taskColl = loadGanttRecords(rows, "pmts_task", true);
+                wbsColl = loadGanttRecords(rows, "pmts_wbs", true);
+                break;
+            default:
+                taskColl = loadGanttRecords(getGanttRows(), "pmts_task", true);
+                break;
         }
         switch (opKey) {
             case "tbldel":
@@ -385,8 +395,8 @@
                 TaskInvokeOperationHelper.InvokeTaskSchedule(this);
                 break;
             case "bar_taskschedule":
-                // bar_taskschedule ignores taskColl and passes the selected WBS rows instead.
-                TaskInvokeOperationHelper.invokeNewTaskSchedule(this,getCurrentSelectedGanntWBS());
+                // bar_taskschedule works on the selected WBS rows; no tasks are loaded for it.
+                TaskInvokeOperationHelper.invokeNewTaskSchedule(this, wbsColl);
                 break;
             case "delete":
                 invokeDeleteOp(opKey, taskColl, wbsColl);
@@ -412,39 +422,6 @@
         }
     }
 
-
-    /**
-     * Loads each selected row flagged pmts_wbs as a pmts_wbs record, in the cache's row order.
-     */
-    private DynamicObjectCollection getCurrentSelectedGanntWBS() {
-        List<GanttRowDataModel> allList = (List) GanttBigObjectCache.get(getView().getPageId(), "dataList");
-        DynamicObjectCollection wbsColl = new DynamicObjectCollection();
-        for (GanttRowDataModel ganttRowDataModel : allList) {
-            if (ganttRowDataModel.getIsSelect() && ganttRowDataModel.getEntityFlag().equals("pmts_wbs")) {
-                String taskId = ganttRowDataModel.getObjId();
-                DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "pmts_wbs");
-                wbsColl.add(task);
-            }
-        }
-        return wbsColl;
-    }
-
-    /**
-     * Applies the same selection rule as getCurrentSelectedGanntWBS; this one feeds the tbldel and
-     * delete paths.
-     */
-    private DynamicObjectCollection addCurrentSelectedWbs() {
-        List<GanttRowDataModel> allList = (List) GanttBigObjectCache.get(getView().getPageId(), "dataList");
-        DynamicObjectCollection wbsColl = new DynamicObjectCollection();
-        for (GanttRowDataModel ganttRowDataModel : allList) {
-            if (ganttRowDataModel.getIsSelect() && ganttRowDataModel.getEntityFlag().equals("pmts_wbs")) {
-                String taskId = ganttRowDataModel.getObjId();
-                DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "pmts_wbs");
-                wbsColl.add(task);
-            }
-        }
-        return wbsColl;
-    }
 
     @Override
     public void beforeBindData(EventObject e) {
